Tidy how getApp obtains the running Application. Reflective lookup and caching, the actual query and the failure rule are tangled in one block, with a type spelled out in full and the fallback explained beside the wrong line. Make it readable, with results unchanged for callers.

getApp does three jobs inside one try. It resolves the currentApplication method on ActivityThread and keeps it in sCurrentApplication, it invokes that method, and it hands a differing Application to init. The lookup takes up most of the block, including an annotated local that exists only to carry the lint suppression. The field spells out java.lang.reflect.Method in full where an import would do. The sentence about ignored failures sits above the instanceof check, while the catch it really describes is empty and looks like an oversight.

I want the lookup in a small private method that returns the cached Method, leaving getApp to read as ask, compare, fall back. Resolving the method in a static initializer would also remove the null check, but it would move the lookup to class loading and never retry after a failure. Today a failed lookup leaves the field null, so the next call tries again, and I keep that. The suppression moves onto the new method, where it covers just the lookup.

The catch stays as wide as it is. It also covers the init call, so narrowing it to reflection exceptions could let something escape to callers that currently get the stored Application. ScreenUtils and ByteConfig both dereference the result of getApp directly, so this is no place to alter what comes back or what is thrown. The explanation moves into the catch and speaks of any failure, since that is what Throwable means there.

On a first call with sCurrentApplication null, both forms resolve the method, store it and invoke it; on a second call both go straight to the invocation. If the invocation yields null, the instanceof check is false and sApp is returned either way. If the class cannot be found, the exception reaches the same catch and sApp is returned, null when nothing was stored. A test should pin down that last fallback, and that an Application already stored comes back as the same instance.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -142,22 +143,26 @@
         sApp.registerActivityLifecycleCallbacks(CALLBACKS);
     }
 
-    private static java.lang.reflect.Method sCurrentApplication;
+    private static Method sCurrentApplication;
+
+    /** The reflective Method is looked up once and cached; a failed lookup is tried again. */
+    @SuppressLint("PrivateApi")
+    private static Method currentApplicationMethod() throws ClassNotFoundException, NoSuchMethodException {
+        if (sCurrentApplication == null) {
+            Class<?> at = Class.forName("android.app.ActivityThread");
+            sCurrentApplication = at.getMethod("currentApplication");
+        }
+        return sCurrentApplication;
+    }
 
     /** The running Application (the one given to init, unless the process now runs another). */
     public static Application getApp() {
         try {
-            // The reflective Method is looked up once and cached.
-            if (sCurrentApplication == null) {
-                @SuppressLint("PrivateApi")
-                Class<?> at = Class.forName("android.app.ActivityThread");
-                sCurrentApplication = at.getMethod("currentApplication");
-            }
-            Object app = sCurrentApplication.invoke(null);
-            // Any reflection failure is ignored, and the stored Application is returned, which is
-            // null if init was never reached.
+            Object app = currentApplicationMethod().invoke(null);
             if (app instanceof Application && app != sApp) init((Application) app);
         } catch (Throwable ignored) {
+            // Any failure is ignored, and the stored Application is returned, which is null if
+            // init was never reached.
         }
         return sApp;
     }
